Appending search results only works when the list ends with a load-more footer. Without one, new users land ahead of the last existing user, and an empty list crashes. An ended footer card can also join the list without the recycler being told. Results should keep their order, and the recycler should always match the list.

appendSearchResult works out preSize correctly for both cases: cards.size - 1 when hasLoadMoreFooter() is true, and cards.size otherwise. The insertion ignores that value and always uses cards.size - 1, which is only right when the last card is a footer. The range passed to notifyItemRangeInserted therefore disagrees with the real insertion point whenever there is no footer. The branch that adds newLoadMoreCard(true) has a related gap: it grows cards but sends the adapter nothing, whereas the branch just above it calls notifyItemChanged.

Take cards holding A and B with no footer, and append C and D. Today C goes in at index 1 and D at index 2, giving A, C, D, B, while the adapter is told that two items arrived at index 2. With the new lines the list becomes A, B, C, D, and the announced range (2, 2) is accurate. If cards is empty, the present code asks for index -1 and throws an IndexOutOfBoundsException; the new code inserts at 0. With A, B and a footer, both versions give A, B, C, D, footer.

I could have required a footer before every append, but the position calculation already allows for its absence, so using that one value for both the insertion and the notification is the smaller and safer fix. I rename it to insertPosition because it now decides where the cards go. Inserting the mapped cards with a single addAll also keeps their order without an index that moves on each step. For the ended footer, a notifyItemInserted at cards.size - 1 is enough: with three user cards, the footer lands at index 3 and that index is announced. A full refresh would redraw every card for one new row.

The missing footer notification may often go unnoticed, probably because a fresh setItems call covers it, but RecyclerView can fail with an inconsistency error if its item count changes silently. Tests should pin the order and announced range for appends with a footer, without one and onto an empty list, plus the insert notification for an ended footer. An empty users list should leave cards unchanged.

@@ -175,13 +175,14 @@
     override fun refreshSearchCardNum() {
     }
     override fun appendSearchResult(users: List<SearchUserBean>) {
-        // Example: 10 user cards plus a footer make 11 cards, so preSize is 10. Three users are
-        // inserted at indices 10, 11 and 12, the footer moves to 13, and the range (10, 3) is
-        // announced.
-        val preSize = if (hasLoadMoreFooter()) cards.size - 1 else cards.size
-        // Each new card is inserted in front of the current last card
-        users.forEach { user -> cards.add(cards.size - 1, SearchCardBean.newItemCard(user)) }
-        binding?.recyclerView?.adapter?.notifyItemRangeInserted(preSize, users.size)
+        // Example: 10 user cards plus a footer make 11 cards, so insertPosition is 10. Three users
+        // are inserted at indices 10, 11 and 12, the footer moves to 13, and the range (10, 3) is
+        // announced. Without a footer the new cards simply go to the end of the list.
+        val insertPosition = if (hasLoadMoreFooter()) cards.size - 1 else cards.size
+        // The insertion and the notification must use the same position, or the adapter gets out
+        // of step with the list
+        cards.addAll(insertPosition, users.map { user -> SearchCardBean.newItemCard(user) })
+        binding?.recyclerView?.adapter?.notifyItemRangeInserted(insertPosition, users.size)
     }
     /**
      * Rebuilds the list from scratch, so any previous footer is dropped.
@@ -215,6 +216,7 @@
                 binding?.recyclerView?.adapter?.notifyItemChanged(position)
             } else {
                 cards.add(SearchCardBean.newLoadMoreCard(true))
+                binding?.recyclerView?.adapter?.notifyItemInserted(cards.size - 1)
             }
         }
     }
